Purchased tracks have their thumbnail read from a local image file, and that file is decoded at full resolution on every bind. A camera photo or large cover image costs tens of megabytes of memory for a thumbnail a few hundred pixels wide. Scrolling a list of purchased videos can therefore stutter or run out of memory. Local thumbnails should be decoded only as large as the thumbnail view needs. Small images, missing files and the fallback to the default album art should behave exactly as they do now. Unpurchased tracks loaded from a URL are not affected.

In `onBindViewHolder`, the URL branch for unpurchased tracks goes through Glide, which already sizes images to the target view. The purchased branch does not. It calls `BitmapFactory.decodeFile(url)` with no options, so the decoder builds a bitmap at the file's full pixel size. If that returns null, the view gets `R.drawable.default_album_art`; otherwise the bitmap goes into the `ImageView`. The view then scales the bitmap down for display, but the full-size allocation has already been made. This happens on the main thread, on every bind, so a recycled holder that scrolls back into view decodes the file again.

The cost grows with the source image rather than with the thumbnail. Take a 4000×3000 photo. At the default ARGB_8888 config that is 4000·3000·4 = 48,000,000 bytes for one cell. A few such rows on screen, and a few more bound ahead of the scroll position, are enough to exhaust the heap on modest devices. The adapter is used for several lists, including the home, kids, testimonial and resources lists, all with `R.layout.cell_home_video`, so the problem is not limited to one screen.

The standard remedy in the platform API is a two-pass decode. The first pass runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds and the target size. I pick the largest power of two that keeps both decoded sides at or above the target. The comparison is `>=` on both axes, so the result is never smaller than the view and the thumbnail loses no visible sharpness.

I considered routing the local path through Glide as well, since the file already depends on it. That would change more behaviour than the task asks for. The purchased branch has its own fallback to `default_album_art` when decoding fails, while the Glide branch uses `R.drawable.missed` as a placeholder. Mixing the two would risk changing which image a user sees for a broken local file, and it would make the load asynchronous where it is synchronous today. Keeping `BitmapFactory` and adding options changes only the memory used, and it keeps the null check and the fallback exactly as they are.

The target size needs some care because the bind may happen before layout. I check three things in order. If the `ImageView` already has a measured width or height greater than zero, as it will for recycled holders, I use that. Otherwise I use the layout params, if the item layout gives the view a fixed pixel size; `match_parent` and `wrap_content` are negative and are skipped. As a last resort I use the screen's width or height from `DisplayMetrics`. That last bound is loose, but it still stops a 4000-pixel photo from being decoded at full size on a phone screen. Each axis is worked out independently, because the loop needs both.

Edge cases. A missing or unreadable file leaves `outWidth` and `outHeight` non-positive after the bounds pass, since the platform reports -1 there. In that case I return null straight away, and the existing `myBitmap != null` check still switches to the default album art. A null path is handled by `decodeFile` itself, which catches the failure and returns null, just as the one-argument call does today. An image already smaller than the target gets an `inSampleSize` of 1, so it decodes exactly as before. The loop always ends, because every target is at least 1 pixel and repeated halving of the source dimension eventually drops below it.

Two worked examples, for a thumbnail view laid out at 300×200 pixels. With the 4000×3000 photo, the current code allocates the full 48 MB bitmap. The new loop tries 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops before 16, because 4000/16 = 250 is under 300. The decode comes out at 500×375, which is 750,000 bytes. With a 200×150 cover image, the loop's first test, 200/2 = 100 ≥ 300, fails immediately. The sample size stays 1 and the image decodes at 200×150, the same as now.

Apart from the new helpers, only a little has to change. The `else` branch calls the sampled decode instead of the bare `decodeFile`. Its comment claims the file is decoded directly, which will no longer be true, so it is rewritten. The class header comment also gets a clause about downsampling. `DisplayMetrics` needs an import. The constructor, the holder, `getItemCount` and `onCreateViewHolder` stay as they are, so every existing `new VideoAdapter(getActivity(), R.layout.cell_home_video, …)` call compiles and behaves as before. I read the display metrics lazily from the stored `context` inside the helper rather than caching them in the constructor. That way construction does nothing new that could fail earlier than today.

Decoding still happens on the main thread. Moving it to a background task with cancellation on recycle would be a larger and separate change. Downsampling alone removes most of the cost, because decode time also scales with the number of output pixels when sampling is in effect.

A test should pin down the sample-size arithmetic directly, since it is pure and static. It should cover 4000×3000 against 300×200 giving 8, 200×150 against 300×200 giving 1, and an exact multiple such as 600×400 against 300×200 giving 2, which checks the `>=` boundary. On a device or emulator, a test can write a large JPEG to a temp file and bind a purchased track whose `getArtist` returns that path. It should then assert that the resulting drawable's bitmap is no wider than twice the view width and no narrower than the view width. Binding a track whose path does not exist must still show `default_album_art`.

@@ -2,7 +2,8 @@
  * Binds TrackInfo entries to RecyclerView items with a title and a thumbnail. It uses a layout id
  * chosen by the caller, which must hold videoThumbnail and videoTitle views. Each thumbnail's
  * source is the track's getArtist value. isPurchased decides whether Glide loads that value or it
- * is decoded as a local file.
+ * is decoded as a local file. Local files are downsampled while decoding so that the bitmap is only
+ * about as large as the thumbnail view needs.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
                     .placeholder(R.drawable.missed)
                     .into(imgView);
         } else {
-            // Local image file: decode it directly
-            Bitmap myBitmap = BitmapFactory.decodeFile(url);
+            // Local image file: decode it downsampled to roughly the thumbnail's size
+            Bitmap myBitmap = decodeThumbnail(url, imgView);
             // decodeFile returns null for a missing or unreadable file, and that case switches to
             // the bundled default album art.
             if(myBitmap!=null)
@@ -61,6 +63,59 @@
             else
                 imgView.setImageResource(R.drawable.default_album_art);
         }
+    }
+
+    /**
+     * Decodes a local image no larger than the thumbnail needs. The file's bounds are read first,
+     * then it is decoded with a power-of-two sample size that keeps both sides at or above the
+     * target size. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth(target), targetHeight(target));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Measured width if laid out, else a fixed layout width, else the screen width.
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Measured height if laid out, else a fixed layout height, else the screen height.
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
